Tapping the segment that is already selected in SegmentedControl gives the listener no signal, so a screen cannot use a repeat tap to refresh or scroll back to the top. Let listeners optionally learn of such taps, with existing listeners and ordinary selection changes working as before.

On a touch release, the loop assigns the index of the first button whose right edge is at or past the touch x, then compares `selectedButtonIndex` with `previousSelectedIndex`. The listener is called only when the two differ. A repeat tap on the current segment therefore restyles the buttons, returns true and tells nobody. The information exists at that point and is simply dropped.

Calling `onSelectionChanged` for repeat taps would be the shortest route, but it would break the meaning of the name and make current listeners react to changes that never happened. The binding adapters create an object implementing `OnSelectionChangedListener`, and that is probably where a spurious change would do harm. I prefer a second callback on the same interface, `onSelectionReselected`, with an empty body. Existing Kotlin implementers then compile unchanged and see no new behaviour, and nobody has to register a second listener. A Java implementer might have to supply the method, depending on the compiler's interface-default settings, so that still has to be checked.

An unchanged index alone does not prove that a segment was tapped. A release to the right of the last button also leaves the selection as it was, and it must not count as a reselection. The loop already tells the two apart: on a hit it breaks with `selectedIndex` below `buttons.size`, otherwise it runs out with the two equal. I keep that result in `hitSegment`. The interface comment speaks of the new index, which suits only one of the two callbacks, so the wording has to be divided between them.

Take right edges 100, 200 and 300 with index 1 selected. A release at x = 150 calls nothing today; it will call `onSelectionReselected(1)`. A release at x = 250 calls `onSelectionChanged(2)` both before and after. A release at x = 350 ends the loop with `selectedIndex` at 3 and stays silent in both cases. A test should pin down all three, check that each release triggers at most one callback, and include a listener that overrides only `onSelectionChanged`.

@@ -140,12 +140,17 @@
             }
             selectedIndex++
         }
+        // Without a hit the loop runs to its end, which leaves selectedIndex at buttons.size.
+        val hitSegment = selectedIndex < buttons.size
 
         updateButtonStates()
 
-        // Tapping the already selected segment does not call the listener.
+        // Tapping the already selected segment is reported separately, as the index has not moved.
+        // A touch right of the last button reports nothing.
         if (selectedButtonIndex != previousSelectedIndex)
             onSelectionChangedListener?.onSelectionChanged(selectedButtonIndex)
+        else if (hitSegment)
+            onSelectionChangedListener?.onSelectionReselected(selectedButtonIndex)
         return true
     }
 
@@ -179,9 +184,18 @@
     }
 
     /**
-     * Called from onTouchEvent with the new index, after the buttons are restyled.
+     * Called from onTouchEvent, after the buttons are restyled.
      */
     interface OnSelectionChangedListener {
+        /**
+         * The selection moved; selectedButtonIndex is the new index.
+         */
         fun onSelectionChanged(selectedButtonIndex: Int)
+
+        /**
+         * The segment at selectedButtonIndex was tapped while already selected. Does nothing
+         * unless overridden.
+         */
+        fun onSelectionReselected(selectedButtonIndex: Int) {}
     }
 }
